When a profile request fails with a non-2xx response, the exception message is only right if the "error" field of the JSON body is plain text. If "error" is an object with a "message", the user gets raw JSON. If it is null, the message is the word "null". Logout, avatar upload, avatar deletion and fetching the user should all report the message inside the object. When "error" is null, or is an object without a message, they should fall back to the mapped HTTP exception. Plain-text errors and bodies that are not JSON must behave as they do now.

All four network methods, logout, uploadAvatar, deleteAvatar and fetchUser, handle a non-2xx response in the same way. They read the error body as a string, build a JSONObject from it and call getString("error") inside runCatching. If that yields a non-null string, they throw Exception with that string as the message. Otherwise they throw HttpException(response).toApiException().

The weak point is getString. On Android, JSONObject.getString does not insist that the value is a string. It coerces whatever is stored under the key into text and only throws when the key is missing. The surrounding runCatching therefore catches a missing "error" key and a body that is not JSON, but it never notices an "error" value of an unexpected type. Such a value comes back as a normal-looking string and is used as the message.

The object form is not a far-fetched case. A few lines further down, each method reads body.error?.message when isSuccess is false, so in the success-status envelope the error is already a structure with a message. The server probably uses the same envelope when it answers with a 4xx or 5xx status. The plain-text form also has to stay, because the comment in logout gives {"error":"Token expired"} as its example.

Take the body {"error":{"message":"Token expired"}} with a non-2xx status. At present getString("error") returns the text {"message":"Token expired"}, braces and quotes included, and the method throws Exception with that text as its message. With the new code, errorMessageOf finds a JSONObject under "error", reads its "message" and returns Token expired. The exception then carries the same message as it does for the plain-text form.

The second example is {"error":null}. JSONObject stores an explicit null as its NULL object, and getString turns that into the four-character string null. This string is not a Kotlin null, so the check apiErrorMessage != null passes and the code throws Exception("null"). With the new code, isNull("error") is true, errorMessageOf returns a real null, and the method reaches HttpException(response).toApiException(), which is built from the actual response.

I considered correcting the expression inside runCatching in each of the four methods. The rule now has several outcomes, though: missing or null, object with a message, object without one, and anything else. Four copies of that would soon drift apart. The block is already identical in all four places, so a private httpErrorOf that takes the response and returns the exception to throw is the natural home for it. Each method then only decides whether the response failed.

httpErrorOf returns the exception instead of throwing it, so the throw keyword stays at the call site. That keeps it obvious that nothing after the check runs for a failed response. The return type is Throwable, which covers both the plain Exception and whatever toApiException produces, and the call sites need nothing more specific. The parameter is Response<*>, because the four calls probably have different body types and only the error body and the HttpException constructor matter here.

I keep the JSON interpretation in its own function, errorMessageOf, so that httpErrorOf only deals with reading the body and choosing the exception. isNull comes first because it is true both for a missing key and for an explicit null. optJSONObject then separates the object form from everything else, since it returns null when the value is not an object. The nested "message" gets the same isNull check, otherwise {"error":{"message":null}} would bring the word null straight back.

An object that has no "message", such as {"error":{"code":17}}, deserves a thought. At present the user gets the text {"code":17}. I could keep that as a last resort, but it is not a message anyone can act on. Falling back to the mapped HTTP exception treats it as what it is, an error body without a message. This is a visible difference for callers, and it is the wanted one.

Other value types stay as they are. If "error" is a number or a boolean, errorMessageOf still ends in getString("error") and gives the same text as today. An array is handled the same way, and its raw text is not pretty, but nothing in these methods suggests that the server sends one. An empty string also still becomes an Exception with an empty message. I leave that alone because it is a separate question from reading the wrong shape.

The order of reading matters in one respect. response.errorBody()?.string() consumes the body, so it must be called once, and httpErrorOf does exactly that before it parses anything. The read also stays outside runCatching, as it is now. If it fails with an IOException, that exception still leaves the helper and reaches the catch block of the calling method, instead of being mistaken for a body without a message.

The surrounding catch blocks need no change. They still receive every exception thrown in the try and pass it through toApiException, including the ones that httpErrorOf returns. I assume that toApiException keeps the message of a plain Exception, since the whole error-body handling would be pointless otherwise, but that is worth confirming. The branch for a 2xx response with isSuccess false already reads body.error?.message and is correct as it stands.

Two comments have to follow the code. The header says that the "error" field itself is thrown, which is no longer accurate for the object form, so it should describe both forms. The comment in logout about runCatching and the "Token expired" example belongs next to the parsing, wherever that lives. For the rest of the program nothing moves: both Dagger components construct ProfileRepositoryImpl from a ProfileService and a UserDataStore, and the constructor keeps that signature.

A test should feed each of the four methods a failed response with {"error":{"message":"Token expired"}} and with {"error":"Token expired"}, and expect the same message from both. It should also check that {"error":null}, {"error":{}}, a body without "error" and a non-JSON body all end in the mapped HTTP exception. These tests should run against Android's own JSONObject, because other org.json implementations reject a non-string value in getString and would hide the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Implements the profile operations by calling the remote service and caching the current user in
  * a local data store. Each network method runs the same steps: call the service, and on a non-2xx
- * response throw the "error" field from the JSON error body or, if that is absent, a mapped HTTP
+ * response throw the message found under "error" in the JSON error body, where "error" is either
+ * plain text or an object with a "message" field, or, if there is no such message, a mapped HTTP
  * exception. It then requires a non-null body whose isSuccess flag is true. getUser reads the
  * store first and uses fetchUser only when nothing is cached; fetchUser writes its result back,
  * and clearUser empties the store.
@@ -22,6 +23,7 @@
 import javax.inject.Inject
 import org.json.JSONObject
 import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * service performs every network call; dataStore is the user cache shared by getUser, fetchUser
@@ -38,17 +40,7 @@
     override suspend fun logout() {
         try {
             val response = service.logout()
-            if (!response.isSuccessful) {
-                val errorJson = response.errorBody()?.string()
-                val apiErrorMessage = errorJson?.let {
-                    // runCatching turns a non-JSON body or a missing "error" key into null, so
-                    // that case falls through to the HttpException path. For example,
-                    // {"error":"Token expired"} is thrown as Exception("Token expired").
-                    runCatching { JSONObject(it).getString("error") }.getOrNull()
-                }
-                if (apiErrorMessage != null) throw Exception(apiErrorMessage)
-                throw HttpException(response).toApiException()
-            }
+            if (!response.isSuccessful) throw httpErrorOf(response)
             val body = response.body() ?: throw Exception("Empty body")
             if (!body.isSuccess) throw Exception(body.error?.message ?: "Неизвестная ошибка в ответе сервера")
             // The data value is discarded and the function returns Unit; only the success check
@@ -76,14 +68,7 @@
                 fileName = fileName
             )
             val response = service.uploadAvatar(filePart)
-            if (!response.isSuccessful) {
-                val errorJson = response.errorBody()?.string()
-                val apiErrorMessage = errorJson?.let {
-                    runCatching { JSONObject(it).getString("error") }.getOrNull()
-                }
-                if (apiErrorMessage != null) throw Exception(apiErrorMessage)
-                throw HttpException(response).toApiException()
-            }
+            if (!response.isSuccessful) throw httpErrorOf(response)
             val body = response.body() ?: throw Exception("Empty body")
             if (!body.isSuccess) throw Exception(body.error?.message ?: "Неизвестная ошибка в ответе сервера")
             body.data
@@ -94,14 +79,7 @@
     override suspend fun deleteAvatar() {
         try {
             val response = service.deleteAvatar()
-            if (!response.isSuccessful) {
-                val errorJson = response.errorBody()?.string()
-                val apiErrorMessage = errorJson?.let {
-                    runCatching { JSONObject(it).getString("error") }.getOrNull()
-                }
-                if (apiErrorMessage != null) throw Exception(apiErrorMessage)
-                throw HttpException(response).toApiException()
-            }
+            if (!response.isSuccessful) throw httpErrorOf(response)
             val body = response.body() ?: throw Exception("Empty body")
             if (!body.isSuccess) throw Exception(body.error?.message ?: "Неизвестная ошибка в ответе сервера")
             body.data
@@ -118,14 +96,7 @@
     override suspend fun fetchUser(): User {
         return try {
             val response = service.getUser()
-            if (!response.isSuccessful) {
-                val errorJson = response.errorBody()?.string()
-                val apiErrorMessage = errorJson?.let {
-                    runCatching { JSONObject(it).getString("error") }.getOrNull()
-                }
-                if (apiErrorMessage != null) throw Exception(apiErrorMessage)
-                throw HttpException(response).toApiException()
-            }
+            if (!response.isSuccessful) throw httpErrorOf(response)
             val body = response.body() ?: throw Exception("Empty body")
             if (!body.isSuccess) throw Exception(body.error?.message ?: "Неизвестная ошибка в ответе сервера")
             // Unlike the other calls, a success response here must also carry data, or it is
@@ -147,4 +118,35 @@
     override suspend fun clearUser() {
         dataStore.clear()
     }
+
+    /**
+     * Builds the exception to throw for a non-2xx response: a plain Exception with the server's
+     * own message when the error body contains one, otherwise the mapped HttpException.
+     */
+    private fun httpErrorOf(response: Response<*>): Throwable {
+        // The error body can be read only once, so this is the only place that consumes it.
+        val errorJson = response.errorBody()?.string()
+        val apiErrorMessage = errorJson?.let {
+            // runCatching turns a non-JSON body into null, so that case falls through to the
+            // HttpException path.
+            runCatching { errorMessageOf(JSONObject(it)) }.getOrNull()
+        }
+        if (apiErrorMessage != null) return Exception(apiErrorMessage)
+        return HttpException(response).toApiException()
+    }
+
+    /**
+     * Reads the message from an error body. Both {"error":"Token expired"} and
+     * {"error":{"message":"Token expired"}} give "Token expired"; null means that the body has no
+     * message.
+     */
+    private fun errorMessageOf(json: JSONObject): String? {
+        // isNull covers a missing key and an explicit null. getString would return the latter as
+        // the text "null".
+        if (json.isNull("error")) return null
+        // getString would also accept an object and return its raw JSON, so the object form is
+        // handled separately.
+        val details = json.optJSONObject("error") ?: return json.getString("error")
+        return if (details.isNull("message")) null else details.getString("message")
+    }
 }
